The screen runs a fixed series of checks when it opens, but throws every result away. If a helper stopped giving its intended value, or a gain parse quietly dropped to its 1.0 fallback, nothing would show it. Opening the screen should compare each result with the value it is meant to have. The screen's title should say how many checks passed or failed, and any failures should be listed on screen with the expected value, the actual value and, for a gain fallback, its cause. Other code should be able to read the outcome too.

Today runChecks is a list of bare calls. It invokes parseGainSafe, isDisabledOther, formatTwelve and the rest one after another, and no return value is assigned, compared or passed on. The method is called a set of checks, yet nothing in it can fail short of an exception escaping a helper. After it returns, onCreate ends, and the activity knows no more than it did before.

The helpers themselves are fine to keep. The comment at the top of the file already records what each family gives: false or true flags, true for a new list, floats parsed from two literals, 12.33f from rounding, "1212", and 16 from a doubling loop. So the intended values are known; they are only written down in prose, where no code can hold a result against them. The missing piece is the comparison and somewhere to put its outcome.

The gain parsers show why this matters. parseGainSafe, parseGainSafeAlt and parseGainSafeOther each wrap the parse of "133.33f" in a try block and return 1.0f from the catch. The literal parses, so the fallback is not taken now. But if somebody mistypes that text later, the caller receives 1.0f, the exception is dropped, and runChecks ignores the number as well. That is two layers of silence over a single mistake.

I turn the prose into constants for the sample, gain, level, power and text values, and have runChecks pass each helper's name, expected value and actual value to one small check method. Booleans stay as literals in the calls, since a named constant for true or false would say nothing extra. The helpers are still called in the order they have now, so anybody reading the list finds it as it was.

The check method takes Object for both values and uses equals. That covers Boolean, Float, Integer and String with a single method, because boxing turns the float constants into Float and the int constant into Integer. The risk in this approach is a type mix-up: an Integer never equals a Float, even at the same number. The constants are therefore declared with types that, after any boxing, are the same as those the matching helpers yield, and a wrong pairing would show up as a failure at once.

Exact float comparison deserves a second look. The expected 133.33f and the result of Float.parseFloat("133.33f") are both the nearest float to the same decimal, so they are equal, and the same holds for 1233.33f. The level is 12.33 as a BigDecimal with two decimals, and its floatValue is the float nearest to 12.33, which is the literal 12.33f. A tolerance would only hide small drifts, and every value here is fixed, so I compare exactly.

For the fallback, reporting 1.0 against 133.33 says that something went wrong but not why. Each catch block therefore stores its exception in a field before returning 1.0f, and the check method adds it to the failure text. Java evaluates the arguments before entering the method, so a stored cause belongs to the check being recorded. The method clears the field every time it finishes, so a cause cannot leak into the next line. The returned values do not change, and the three methods still never throw for a bad number.

Take the present literal first. Under the present lines parseGainSafe gives 133.33 and the number vanishes. Under the new lines it equals the expected gain, the counter goes up, and no text is stored. There are 34 calls in the list, so with every value as intended the title reads "34 checks passed".

Now suppose the text inside parseGainSafe alone were mistyped so that it no longer parsed. At present the method returns 1.0f and the screen opens exactly as if all were well. With the change the stored text starts "parseGainSafe: expected 133.33, got 1.0" and goes on with the exception in brackets. The title becomes "1 of 34 checks failed", and a dialog shows that line. If the same slip were made in all three variants, the title would count 3 and the dialog would hold three lines in the order the checks ran.

I considered throwing on the first mismatch, which is shorter. It would stop the screen from opening and hide every later failure, a heavy price for a diagnostic pass. Writing results into the layout is the other obvious route, but that needs a view to write to, and I would have to check whether the layout has a suitable one. The title and a dialog both come with the platform and leave the layout alone.

The title change is visible to users: the label the activity has now gives way to the summary each time the screen is created. A theme without a title bar would hide the summary, so the dialog for failures matters on its own account. It appears only when at least one check fails, so an ordinary opening of the screen gains no extra step.

A dialog brings a lifecycle duty. If the device rotates while it is open, the activity is destroyed and the window would leak. I keep a reference to it and dismiss it in onDestroy, before the superclass call. Dismissing a dialog that the user has already closed does nothing, so no further state is needed. The new instance runs its own checks in onCreate and shows its own report.

runChecks is public and could be called again on the same instance, so it starts by emptying the failure list and resetting the counter and the stored cause. Without that, a second run would report 68 checks and repeat old failures. It keeps its name, its void return and its lack of parameters. The outcome is offered through separate accessors, and the failure list is handed out as a copy so that a caller cannot alter the activity's record. An exception that escapes a helper still propagates as it does now. The two comments that say the results are discarded and that no fields exist become false, so they need new wording.

A test should pin down that after runChecks the count is 34, the failure list is empty and the summary is "34 checks passed", and that a second call gives the same three answers. A subclass in the same package that overrides one helper, say findPowerOfTwo returning 8, should yield exactly one line, "findPowerOfTwo: expected 16, got 8", with the summary "1 of 34 checks failed". Before any run the summary should say that no checks have run, not claim a pass. Altering the returned list and reading it again would confirm that the copy is separate.

@@ -1,13 +1,16 @@
 /*
  * Sets up an Android screen that, during onCreate, calls the superclass, sets its layout, creates
- * a StatusValues object and calls spinBriefly on it, then calls runChecks. runChecks walks through
- * a fixed order of helpers and discards their results. Each helper gives a constant: false or true
- * flags, true from testing a new list, floats parsed from "1233.33f" or "133.33f", 12.33f from
- * rounding, "1212", or 16 from a doubling loop. No fields exist, so the helpers share no state.
+ * a StatusValues object and calls spinBriefly on it, then calls runChecks and showCheckReport.
+ * runChecks walks through a fixed order of helpers and compares each result with its expected
+ * value. Each helper gives a constant: false or true flags, true from testing a new list, floats
+ * parsed from "1233.33f" or "133.33f", 12.33f from rounding, "1212", or 16 from a doubling loop.
+ * The fields hold the outcome of the last run; no helper reads them. showCheckReport puts a
+ * summary in the title and lists any failed checks in a dialog.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -15,8 +18,24 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Q16Activity extends Activity {
+    // The values the helpers are meant to give. Each has the type its helpers return, because
+    // check compares with equals and an Integer never equals a Float.
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_GAIN = 133.33f;
+    private static final float EXPECTED_LEVEL = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TWELVE = "1212";
+
+    // One line per check whose result differed, in the order the checks ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+    // Set when a gain parser falls back to 1.0f; check adds it to the failure and clears it.
+    private Exception fallbackCause;
+    private AlertDialog failureDialog;
+
     public Q16Activity() {}
 
     /**
@@ -81,6 +100,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            fallbackCause = e;
             return 1.0f;
         }
     }
@@ -169,6 +189,7 @@
         StatusValues z = new StatusValues();
         z.spinBriefly();
         runChecks();
+        showCheckReport();
     }
 
     public int findPowerOfTwoAlt() {
@@ -183,50 +204,55 @@
     }
 
     /**
-     * Invokes the helpers in a fixed order with the results thrown away. Since no helper touches
-     * shared state, the order has no effect on any value.
+     * Invokes the helpers in a fixed order and compares each result with its expected value. The
+     * order has no effect on any value; it only decides the order of the recorded failures. Each
+     * run replaces the outcome of the one before.
      */
     public void runChecks() {
-        parseGainSafe();
-        isDisabledOther();
-        isDisabledFourth();
-        isListEmptyOther();
-        formatTwelve();
-        parseSampleFourth();
-        isListEmptyThird();
-        isDisabledSixth();
-        isFlaggedOther();
-        parseGainSafeAlt();
-        findPowerOfTwoOther();
-        parseGainSafeOther();
-        isDisabledSeventh();
-        isFlaggedThird();
-        isListEmptyFourth();
-        parseSampleSixth();
-        isDisabledEighth();
-        isDisabled();
-        isListEmpty();
-        isListEmptyAlt();
-        parseSampleRate();
-        roundLevel();
-        isDisabledAlt();
-        isFlagged();
-        isFlaggedAlt();
-        parseSampleAlt();
-        findPowerOfTwo();
-        isDisabledThird();
-        parseSampleOther();
-        isDisabledFifth();
-        parseSampleThird();
-        parseSampleFifth();
-        formatTwelveAlt();
-        findPowerOfTwoAlt();
+        failedChecks.clear();
+        checkCount = 0;
+        fallbackCause = null;
+        check("parseGainSafe", EXPECTED_GAIN, parseGainSafe());
+        check("isDisabledOther", false, isDisabledOther());
+        check("isDisabledFourth", false, isDisabledFourth());
+        check("isListEmptyOther", true, isListEmptyOther());
+        check("formatTwelve", EXPECTED_TWELVE, formatTwelve());
+        check("parseSampleFourth", EXPECTED_SAMPLE, parseSampleFourth());
+        check("isListEmptyThird", true, isListEmptyThird());
+        check("isDisabledSixth", false, isDisabledSixth());
+        check("isFlaggedOther", true, isFlaggedOther());
+        check("parseGainSafeAlt", EXPECTED_GAIN, parseGainSafeAlt());
+        check("findPowerOfTwoOther", EXPECTED_POWER, findPowerOfTwoOther());
+        check("parseGainSafeOther", EXPECTED_GAIN, parseGainSafeOther());
+        check("isDisabledSeventh", false, isDisabledSeventh());
+        check("isFlaggedThird", true, isFlaggedThird());
+        check("isListEmptyFourth", true, isListEmptyFourth());
+        check("parseSampleSixth", EXPECTED_SAMPLE, parseSampleSixth());
+        check("isDisabledEighth", false, isDisabledEighth());
+        check("isDisabled", false, isDisabled());
+        check("isListEmpty", true, isListEmpty());
+        check("isListEmptyAlt", true, isListEmptyAlt());
+        check("parseSampleRate", EXPECTED_SAMPLE, parseSampleRate());
+        check("roundLevel", EXPECTED_LEVEL, roundLevel());
+        check("isDisabledAlt", false, isDisabledAlt());
+        check("isFlagged", true, isFlagged());
+        check("isFlaggedAlt", true, isFlaggedAlt());
+        check("parseSampleAlt", EXPECTED_SAMPLE, parseSampleAlt());
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check("isDisabledThird", false, isDisabledThird());
+        check("parseSampleOther", EXPECTED_SAMPLE, parseSampleOther());
+        check("isDisabledFifth", false, isDisabledFifth());
+        check("parseSampleThird", EXPECTED_SAMPLE, parseSampleThird());
+        check("parseSampleFifth", EXPECTED_SAMPLE, parseSampleFifth());
+        check("formatTwelveAlt", EXPECTED_TWELVE, formatTwelveAlt());
+        check("findPowerOfTwoAlt", EXPECTED_POWER, findPowerOfTwoAlt());
     }
 
     public Float parseGainSafeAlt() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            fallbackCause = e;
             return 1.0f;
         }
     }
@@ -242,6 +268,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            fallbackCause = e;
             return 1.0f;
         }
     }
@@ -272,4 +299,70 @@
         // Returns false, as the other isDisabled variants do.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The number of checks made by the last runChecks, or 0 before the first run.
+     */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * A copy of the failure lines from the last runChecks; empty if every result was as expected.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    public String describeChecks() {
+        if (checkCount == 0) {
+            return "No checks run";
+        }
+        if (failedChecks.isEmpty()) {
+            return checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed";
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            String line = name + ": expected " + expected + ", got " + actual;
+            // The helper ran just before this call, so a stored cause belongs to this result.
+            if (fallbackCause != null) {
+                line += " (" + fallbackCause + ")";
+            }
+            failedChecks.add(line);
+        }
+        fallbackCause = null;
+    }
+
+    private void showCheckReport() {
+        setTitle(describeChecks());
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(describeChecks())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
